The on-demand engine tests spend real time idling. Whenever a test waits for something on the main looper, it sleeps in coarse fixed slices, so it can sit for most of a slice after the thing has already happened. Those sleeps also take longer than the time the main looper is given, so its clock slips behind the countdown's. Waits should end promptly once their condition holds, with the main looper still keeping pace with real time and the timeout and its failure message unchanged. Please also cover that pace with a test.

The cost in these tests is the waiting, and all of it goes through `awaitMain`. Each turn gives the main looper 50 ms with `idleFor`, checks the condition, checks the deadline and then sleeps 50 ms of real time. The condition is looked at only once per turn, so anything that becomes true just after a check goes unnoticed until the whole sleep is over.

Take a condition that is set from another thread 1010 ms into a wait, and leave the cost of the looper runs aside. Today the checks fall at about 1000 ms and 1050 ms, so the wait ends at about 1050 ms and some 40 ms of it is pure idling. With a 5 ms sleep the checks fall about every 5 ms, and the same wait ends between 1010 and 1015 ms. That is a modest gain per wait, but it applies to every wait that needs more than one turn.

The obvious fix is to shrink both 50s to 5 and leave the rest alone. I don't want that, because the two numbers are only nominally equal. A turn takes the sleep plus whatever the looper run and the condition cost, while the looper is credited with the sleep alone. Suppose that work is 10 ms a turn: at present 20 sleeps and 21 runs take about 1210 ms of real time and move the main clock by 1050 ms. With 5 ms steps, each turn would take 15 ms and move it by 5 ms, a third of the real pace. The comment promises a looper in step with the wall clock, and since the countdown has its own thread, that promise matters.

So after each short sleep I measure how much real time has passed since the looper was last brought up to date, and I pass exactly that to `idleFor`. The work of one turn is then made good on the next. In the same example a 15 ms turn gives the looper 15 ms. This removes the slippage that exists today as well as the worse slippage that a finer step would bring.

The first run needs care. At present every call gives the looper 50 ms before it looks at the condition, even when the condition already holds. Callers may well depend on that for frames or posted updates to go through before they touch a view. I keep it as a separate settling run of the same 50 ms, and I start measuring only after it. If that first run is slow, for instance because it lays out a screen, its cost is not replayed to the looper as one large jump.

One call, `awaitMain { true }` in the loop over the two questions, isn't a wait at all. Its condition holds at once, so what it does is the 50 ms looper run with no sleep. I make it call the settling run directly. The looper gets the same 50 ms at the same point, and the line says what it is for.

For the measurement I use `System.nanoTime()` cut to milliseconds rather than `System.currentTimeMillis()`. Today the system clock only decides the deadline; now the difference between two readings becomes looper time, and a clock adjustment could make that negative. A monotonic source avoids it. Truncation doesn't build up either, because each turn starts from the previous truncated reading, so the differences add up to the last reading minus the first.

The deadline keeps its meaning. It is still taken before the first looper run, it is still tested only after the condition has been found false, and the default stays at 10000 ms with the same message. A wait that fails today fails in the same way, only nearer to its limit. The price is more frequent evaluation of the condition. The ones I can speak for are a text comparison and a constant, which are cheap next to a sleep; the others are probably similar.

The new test should pin the pace, since a careless later speed-up would most easily break that. It posts a task to the main looper with a 300 ms delay and waits for it. The settling run covers 50 ms, so at least 250 ms of real time must pass before the task is due, and the main clock may lead the wall clock by no more than those 50 ms. Both bounds follow from the arithmetic and not from the speed of the machine.

That test would also hold under the present loop, which needs six runs and five sleeps of 50 ms to reach 300 ms. It is there to stop waits being made quick by jumping the main clock forward, which could let main-looper timeouts overtake the countdown. I deliberately assert no upper bound on how long a wait takes, because a loaded build machine would make such a check flaky.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GameEngineOnDemandTest {
+
+    private companion object {
+        /** Main looper time given to posted work before anything is checked. */
+        const val SETTLE_MILLIS = 50L
+
+        /** Real time slept between two checks of a condition. */
+        const val POLL_MILLIS = 5L
+    }
 
     private val heard = mutableListOf<String>()
 
@@ -102,13 +111,28 @@
             question.state = QuestionOnDemand.State.RUNNING
             awaitMain { activity.text(R.id.question_tv) == "Question $id" }
             if (id == 101) question.state = QuestionOnDemand.State.RESULTS
-            awaitMain { true }
+            settleMain()
         }
 
         val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         activity.findViewById<View>(R.id.progress).draw(canvas)
         assertEquals(ContextCompat.getColor(activity, R.color.progress_clock_background), shadowOf(canvas).getDrawnPathPaint(0).color)
         assertEquals(Color.WHITE, shadowOf(canvas).getDrawnArc(0).paint.color)
+    }
+
+    @Test
+    fun waitingDoesNotRunTheMainClockAheadOfTheWallClock() {
+        val wallStart = wallMillis()
+        val mainStart = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300)
+
+        awaitMain { ran }
+
+        val wall = wallMillis() - wallStart
+        val main = SystemClock.uptimeMillis() - mainStart
+        assertTrue("a 300 ms task ran after only $wall ms", wall >= 300 - SETTLE_MILLIS)
+        assertTrue("main clock at $main ms, wall clock at $wall ms", main <= wall + SETTLE_MILLIS)
     }
 
     private fun options(activity: AppCompatActivity): List<View> {
@@ -123,14 +147,31 @@
 
     private fun AppCompatActivity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    /** Runs the main looper in step with the wall clock (the countdown has its own thread). */
+    /**
+     * Runs the main looper in step with the wall clock (the countdown has its own thread). After
+     * settling, each turn sleeps briefly and then gives the looper the real time that has passed,
+     * so the wait ends soon after the condition holds and the looper does not fall behind.
+     */
     private fun awaitMain(timeoutMillis: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            assertTrue("condition not met in $timeoutMillis ms", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+        val end = wallMillis() + timeoutMillis
+        settleMain()
+        var ranUpTo = wallMillis()
+        while (!condition()) {
+            assertTrue("condition not met in $timeoutMillis ms", wallMillis() < end)
+            Thread.sleep(POLL_MILLIS)
+            val now = wallMillis()
+            runMain(now - ranUpTo)
+            ranUpTo = now
         }
     }
+
+    /** Lets work already posted to the main looper go through, without sleeping. */
+    private fun settleMain() = runMain(SETTLE_MILLIS)
+
+    private fun runMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Monotonic, so the main looper is never given a negative time. */
+    private fun wallMillis(): Long = System.nanoTime() / 1_000_000
 }
